Scanning reads each camera frame in one way only: as it arrives, with dark bars on a light ground. A linear barcode lying across the frame is therefore never read, nor is a code printed light on dark, and the user has to turn the device or gives up. Such codes should scan too, within a few frames, without slowing codes that read today and without a long wait when the screen closes. When a code is read sideways, the picture handed to the screen should be turned with it, so that it matches the result's points.

Today decode builds one PlanarYUVLuminanceSource over the full frame, binarizes it with HybridBinarizer and hands it to decodeWithState once. If that throws, the catch sends DECODE_FAILED and the frame is finished. Every frame is therefore judged by a single reading, in the position and polarity the camera delivered.

That single reading has two blind spots. The readers for linear formats look along rows of pixels, so a Code 128 whose bars run parallel to the rows shows them no pattern at all. A label printed light on dark has its modules swapped, and most readers expect the dark parts to be the bars. Neither improves with the next frame, because the next frame is read in exactly the same way.

The obvious lever is the TRY_HARDER hint, since the hints map is already there. I don't think it solves this. The reader's own attempt at a sideways pass depends on the luminance source being able to rotate, and as far as I know PlanarYUVLuminanceSource doesn't offer that. The hint would also make the ordinary reading more expensive, which is the one I want left alone. So I turn the luminance bytes myself and build a second source from them.

For polarity the source has invert(), which gives a view with light and dark exchanged. That leaves three useful extra readings: turned, inverted, and both. I model them as two bit constants, TURNED and INVERTED, so the third is just their combination and decode tests each bit separately.

Running all three on every missed frame would be the simplest form, but most frames while somebody is aiming contain no code, and each of them would then cost four readings. I prefer one extra reading per missed frame, taken in rotation. The ordinary reading always comes first, so a frame that reads today still reads on its first pass and yields the same result and picture. An empty frame costs roughly two readings plus sometimes a copy, so frames come round more slowly while nothing is in view. That is the price, and it is bounded.

Take a screen that asks for CODE_128 and a label lying sideways. Under the present lines frame after frame throws and ends in DECODE_FAILED, for as long as the label is held that way. Under the new lines extraReadings holds TURNED, INVERTED and TURNED | INVERTED, and nextExtra starts at 0, so the first missed frame is also read turned and can succeed at once. If nextExtra happens to be 1 when the label comes into view, the inverted and the combined readings go first and the turned one falls on the third frame.

Turning is wasted effort for some screens. QR, Data Matrix and Aztec codes are located by their own patterns and read at any angle, so if the requested formats are all among those three, only INVERTED remains. With [QR_CODE] the array has one element and (0 + 1) % 1 stays 0, so every missed frame gets an inverted reading. A null or empty list means the reader's default formats, which include linear ones, so turning stays on. I leave PDF417 outside the exempt set, because its reader depends on orientation.

The turning itself is a clockwise quarter: the pixel at (x, y) moves to (height - 1 - y, x), in a picture height wide and width high. For a frame 3 wide and 2 high with luminance 0 1 2 over 3 4 5, the result is 3 0, then 4 1, then 5 2, which is the array 3, 0, 4, 1, 5, 2. Only the first width * height bytes are copied; the chroma that follows in a YUV frame plays no part in decoding. One direction is enough, since the linear readers also try each row reversed.

The picture needs care. Result points are given in the coordinates of the source that was read, so after a turned reading the thumbnail has to come from the turned source too; otherwise a screen that marks the points would put them in the wrong place. Reassigning source achieves that with the thumbnail lines as they are. A 1280 by 720 frame read sideways thus gives a portrait thumbnail instead of a landscape one. For inverted readings I render from the source before invert(), so the user sees the label as it really looks.

Failure handling has to become finer. At present any exception ends the frame, and "nothing found" arrives as an exception too. The new read method catches ReaderException and returns null, which is what lets decode go on to the extra reading. Anything else, such as an index error from a byte array shorter than the stated size, still reaches the outer catch and becomes DECODE_FAILED. I advance nextExtra before the extra reading runs, so a variant that throws unexpectedly does not block the others on later frames.

The reader's reset moves as well. It currently runs once per frame in the finally block, but some readers collect partial finds between calls, and fragments from the ordinary reading must not be combined with fragments from the turned one. Resetting in the finally of read clears the state after every reading, whether it succeeds or not, and so still covers every frame.

Shutdown deserves a look, because quitSynchronously waits at most 500 ms for the decode thread and a frame can now take about twice as long. It already clears running first, so decode checks that flag before it starts an extra reading. The flag is now read on the decode thread and written from the caller's, so it has to be volatile. nextExtra needs nothing of the kind, as only decode touches it, and decode runs on the one background thread.

Five activities create this handler with an activity, a format vector and a character set, and they call quitSynchronously when they are done. The constructor signature stays as it is, so they gain the extra readings without any change of their own. Whether one of them assumes a landscape bitmap in its handleDecode still has to be checked. More readings also mean slightly more chances of a false read in weak formats such as ITF, which I accept because the format list limits them.

A test should pin the turning with the small 3 by 2 array, since an index slip there would fail silently as "no code". Beyond that I would feed generated frames: an upright Code 128 reads on the first frame with its thumbnail unturned; the same code turned reads within three frames and gives a portrait thumbnail; a light-on-dark QR with only QR_CODE requested reads on its first frame; and a blank frame yields exactly one DECODE_FAILED, because two would request two frames at once.

@@ -2,8 +2,10 @@
  * Runs the barcode scanning loop for a capture screen. The constructor configures a
  * MultiFormatReader with optional formats and charset, starts a background "decode" thread, starts
  * the camera preview and requests the first frame. Frames reach the background handler as DECODE
- * messages and are decoded there. Results return to this main-thread handler, which requests
- * another frame on failure and, on success, calls the screen's handleDecode(Result, Bitmap) by
+ * messages and are decoded there: first as they are and, if that finds nothing, once more turned
+ * by a quarter, inverted, or both, taking these in turn from frame to frame. Results return to
+ * this main-thread handler, which requests another frame on failure and, on success, calls the
+ * screen's handleDecode(Result, Bitmap) by
  * reflection. quitSynchronously stops the preview and the thread and drops pending messages.
  */
 package com.synetec.handscanner.zxing.decoding;
@@ -19,13 +21,16 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.synetec.handscanner.R;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,11 +43,26 @@
      * Local message codes; a restart uses the resource id R.id.restart_preview instead.
      */
     private static final int DECODE = 1, DECODE_SUCCEEDED = 2, DECODE_FAILED = 3, AUTO_FOCUS = 4;
+    /**
+     * What an extra reading does to the frame; the two bits can be combined.
+     */
+    private static final int TURNED = 1, INVERTED = 2;
     private final Activity activity;
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
-    private boolean running = true;
+    /**
+     * The extra readings that suit the requested formats, used one per missed frame, in rotation.
+     */
+    private final int[] extraReadings;
+    /**
+     * Index into extraReadings; used on the decode thread only.
+     */
+    private int nextExtra = 0;
+    /**
+     * Written by quitSynchronously and also read on the decode thread.
+     */
+    private volatile boolean running = true;
 
     public CaptureActivityHandler(Activity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper so decode results and reflected calls reach the screen on the
@@ -58,6 +78,14 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        // QR, Data Matrix and Aztec codes are read at any angle, so turning the frame only helps
+        // if another format is wanted. No formats means the default set, which has linear ones.
+        boolean turningHelps = decodeFormats == null || decodeFormats.isEmpty()
+                || !EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC)
+                .containsAll(decodeFormats);
+        extraReadings = turningHelps
+                ? new int[]{TURNED, INVERTED, TURNED | INVERTED}
+                : new int[]{INVERTED};
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
@@ -75,20 +103,69 @@
 
     private void decode(byte[] data, int width, int height) {
         try {
-            // The whole frame is the scan area, with no crop and no mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            PlanarYUVLuminanceSource source = wholeFrame(data, width, height);
+            Result result = read(source);
+            // At most one extra reading per frame keeps the frames coming; none is started once
+            // the screen is closing.
+            if (result == null && running) {
+                int reading = extraReadings[nextExtra];
+                // Moved on first, so a reading that throws does not hold up the others.
+                nextExtra = (nextExtra + 1) % extraReadings.length;
+                if ((reading & TURNED) != 0) {
+                    source = wholeFrame(turnClockwise(data, width, height), height, width);
+                }
+                result = read((reading & INVERTED) != 0 ? source.invert() : source);
+            }
+            if (result == null) {
+                sendEmptyMessage(DECODE_FAILED);
+                return;
+            }
+            // The picture is turned like the frame that was read, so it matches the result's
+            // points, but it is never inverted.
             int[] pixels = source.renderThumbnail();
             Bitmap bitmap = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             obtainMessage(DECODE_SUCCEEDED, new Object[]{result, bitmap}).sendToTarget();
         } catch (Exception e) {
-            // Any exception counts as a failure; the main handler then requests the next frame, so
-            // scanning continues until a code is read.
+            // Any other exception counts as a failure too; the main handler then requests the next
+            // frame, so scanning continues until a code is read.
             sendEmptyMessage(DECODE_FAILED);
+        }
+    }
+
+    /**
+     * Reads a code from the source, or returns null if there is none to be found.
+     */
+    private Result read(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
         } finally {
-            // Clears the reader's state after every frame, whether decoding succeeded or failed.
+            // Clears the reader's state after every reading, so that partial finds of one reading
+            // are not combined with those of the next.
             reader.reset();
         }
+    }
+
+    /**
+     * The whole frame is the scan area, with no crop and no mirroring.
+     */
+    private static PlanarYUVLuminanceSource wholeFrame(byte[] data, int width, int height) {
+        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    }
+
+    /**
+     * Turns the luminance part of a frame clockwise by a quarter. The result is height pixels wide
+     * and width pixels high, and has no colour part.
+     */
+    private static byte[] turnClockwise(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
     }
 
     @Override
@@ -136,7 +213,8 @@
         CameraManager.get().stopPreview();
         decodeThread.quit();
         try {
-            // Waits at most 500 ms for the decode thread to finish its current frame.
+            // Waits at most 500 ms for the decode thread to finish its current reading; with
+            // running cleared it does not go on to an extra one.
             decodeThread.join(500);
         } catch (InterruptedException ignored) {
         }
